Fetching and deleting the HMS token are each split between a one-line starter function and a separate single-use thread class, and the token scope is spelled out twice. A reader has to jump between two declarations to follow one operation, and the two scopes could drift apart. Each operation should read in one place and share one scope, with threading and results unchanged.

Today `getToken` does nothing except construct `GetTokenThread` and start it, and `deleteToken` does the same with `DeleteTokenThread`. The real work sits in the `run` overrides. Each class is private, has one purpose, and holds no state apart from the context that `GetTokenThread` takes as a constructor property. So four declarations describe two operations, and the starter functions only pass control along. Separately, both `run` bodies write the literal "HCM" as the scope argument to the HMS call. Nothing ties those two literals together, although a deletion is only meaningful for the scope that was used to fetch.

I want the body of each operation inside the function that names it. Kotlin's standard `thread` function fits: it creates a thread, starts it at once, and is non-daemon unless asked otherwise or started from a daemon thread, which is how a plain `Thread` subclass followed by `start()` behaves too. The context becomes an ordinary captured parameter, so the constructor property is no longer needed. The scope becomes one file-private constant used by both calls, still with the value "HCM", because that string is part of what HMS receives and must not change.

I considered going further and writing one helper that owns the thread, the push id lookup and the `ApiException` handling for both operations. The two bodies do look alike, but one takes the context it is given and the other takes `BaseKit.getContext()`, and each has its own follow-up on success. A helper would need a callback for the work and another for the failure, which is harder to read than two short functions. Leaving each `try` where it is also keeps the exception handling as it stands: only `ApiException` is caught.

As an example, take a push id of "1001". At present `getToken(context)` starts a `GetTokenThread`, which calls `getToken("1001", "HCM")` and hands the result to `PushCenter.onRegisterSuccess` from that thread. Afterwards the same call with the same two arguments is made from the thread started by `thread`, and `PushCenter` is still called from there. For deletion, `deleteToken("1001", "HCM")` goes to the instance obtained from `BaseKit.getContext()` in both cases. The push id and that context must still be read inside the new thread, within the `try`, and not on the caller's side, so the order and place of evaluation stay put.

The functions keep their names and parameters and are private, so nothing outside has to follow. The existing comment on the deletion class moves naturally onto `deleteToken`. A test, if the HMS client can be faked, should pin down that both calls receive the same push id and the scope "HCM", that neither runs on the calling thread, and that an `ApiException` from either does not escape the thread.

@@ -24,8 +24,14 @@
 import com.valdanor.pinduoduo.push.base.PushLogProxy
 import com.valdanor.pinduoduo.push.base.PushType
 import com.valdanor.pinduoduo.push.base.setToken
+import kotlin.concurrent.thread
 
 private const val TAG = "HuaweiHmsPushChannel"
+
+/**
+ * The token is fetched and deleted under the same scope.
+ */
+private const val TOKEN_SCOPE = "HCM"
 
 class HuaweiHmsPushChannel : PushChannel {
 
@@ -71,20 +77,12 @@
     }
 
     private fun getToken(context: Context) {
-        GetTokenThread(context).start()
-    }
-
-    private fun deleteToken() {
-        DeleteTokenThread().start()
-    }
-
-    private class GetTokenThread(private val context: Context) : Thread() {
-        override fun run() {
+        thread {
             try {
                 val id = PushSwitchState.getPushId()
                 // getToken is a blocking call, so it runs on this thread, and PushCenter is called
                 // from here.
-                val token = HmsInstanceId.getInstance(context).getToken(id, "HCM")
+                val token = HmsInstanceId.getInstance(context).getToken(id, TOKEN_SCOPE)
                 PushCenter.onRegisterSuccess(context, PushType.HUAWEI, token)
                 Logger2.info(TAG, "get token: $token")
             } catch (e: ApiException) {
@@ -99,12 +97,12 @@
     /**
      * push 推送的 token删除
      */
-    private class DeleteTokenThread : Thread() {
-        override fun run() {
+    private fun deleteToken() {
+        thread {
             try {
                 val id = PushSwitchState.getPushId()
                 // Uses BaseKit's context, not the one passed to deInit.
-                HmsInstanceId.getInstance(BaseKit.getContext()).deleteToken(id, "HCM")
+                HmsInstanceId.getInstance(BaseKit.getContext()).deleteToken(id, TOKEN_SCOPE)
                 PushLogProxy.logDebug(TAG, "token deleted successfully")
             } catch (e: ApiException) {
                 // A failed deletion is only logged, and the local token has already been cleared
